When a user has no holidays for the year, the celebrations banner still shows the "celebrated with us" title, with an empty list beneath it. The title promises content that is not there, so the page looks broken. With no holidays, the banner should show only a short Russian title wishing for more holidays in the new year. Banners that have holidays must stay as they are.

onViewCreated knows only two outcomes today. If celebrations.size is greater than MIN_CELEBRATIONS, it sets the summary title and hides celebrationsRecycler with gone(). Every other size falls into the else branch, which sets the title "Праздновали\nс нами" and configures the recycler. An empty array is not greater than the limit, so it takes the else branch too, and the title introduces a list without rows. The comment on the celebrations property even states this outcome. The same happens when the argument array is missing, because the lazy property replaces null with arrayOf().

The empty case needs the same layout as the summary case: a title and no list. Only the text differs. I therefore choose the text first, in a nullable local called soloTitle, and then branch once on whether it is null. An extra else-if branch would also work, but it would repeat the title assignment and the gone() call. Falling back to the existing summary title would be wrong, because it says that not a single holiday this year went by without the user. That leaves a new text, "Пусть в новом году\nпраздников будет больше!", written with Unicode escapes and one line break like the two existing titles.

For an empty array, the present code shows "Праздновали\nс нами" and leaves the recycler in place. With the new code, isEmpty() matches first, soloTitle holds the new wish, and the recycler is hidden. For an array with one holiday more than MIN_CELEBRATIONS, the summary title appears and the recycler is hidden, both before and after. For a single holiday, assuming the limit is at least one, soloTitle is null and the else branch runs exactly as it does now. The comparison with the limit stays strict, so a list of exactly MIN_CELEBRATIONS holidays is still listed.

The pager adapter creates this fragment through newInstance for StoryType.COUNT_CELEBRATIONS, and neither that call nor the argument format has to change. Whether the adapter leaves the page out when there are no holidays still has to be checked. Even if it does, the fragment itself accepts an empty array, so it should present that case sensibly. Two comments become false and need mending: the file header, which describes the title-only form as a summary alone, and the property comment, which says that an empty array takes the list branch.

A test should pin down the title and the recycler's visibility for four inputs: an empty list, one holiday, exactly MIN_CELEBRATIONS holidays, and one more than that. The first and last should hide the recycler with different titles, while the middle two should keep the list and its present title. A fragment started with a bundle that lacks the array should look the same as one given an empty list. The new wording is user-facing, so whoever owns the texts should probably read it, and its line break deserves a look on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner of the holidays passed in through newInstance. The string list is stored in the
- * argument bundle and read back lazily, and onViewCreated then shows either a summary title alone
- * or a title above a vertical list of the holidays. onViewReady moves the logo and card clear of
- * the system bars.
+ * argument bundle and read back lazily, and onViewCreated then shows either a title alone, when
+ * there are no holidays or too many to list, or a title above a vertical list of the holidays.
+ * onViewReady moves the logo and card clear of the system bars.
  */
 package brivono.banner
 
@@ -27,7 +27,7 @@
 
     /**
      * Reads the array that newInstance stored under the same key. A missing array becomes empty,
-     * which takes the list branch with no rows.
+     * which shows the title for a year without holidays and no list.
      */
     private val celebrations: Array<String> by lazy { requireArguments().getStringArray(ARG_LIST_CELEBRATIONS) ?: arrayOf() }
 
@@ -36,9 +36,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Too many holidays to list: only the summary text is shown
-        if (celebrations.size > MIN_CELEBRATIONS) {
-            title.text = "\u041d\u0438 \u043e\u0434\u0438\u043d \u043f\u0440\u0430\u0437\u0434\u043d\u0438\u043a \u0432 \u044d\u0442\u043e\u043c \u0433\u043e\u0434\u0443 \u043d\u0435 \u043e\u0431\u043e\u0448\u0435\u043b\u0441\u044f\n\u0431\u0435\u0437 \u0432\u0430\u0441!"
+        // Title that makes up the whole banner, or null when the holidays are listed below it
+        val soloTitle = when {
+            // No holidays this year: a wish for the next one instead of an empty list
+            celebrations.isEmpty() ->
+                "\u041f\u0443\u0441\u0442\u044c \u0432 \u043d\u043e\u0432\u043e\u043c \u0433\u043e\u0434\u0443\n\u043f\u0440\u0430\u0437\u0434\u043d\u0438\u043a\u043e\u0432 \u0431\u0443\u0434\u0435\u0442 \u0431\u043e\u043b\u044c\u0448\u0435!"
+            // Too many holidays to list: only the summary text is shown
+            celebrations.size > MIN_CELEBRATIONS ->
+                "\u041d\u0438 \u043e\u0434\u0438\u043d \u043f\u0440\u0430\u0437\u0434\u043d\u0438\u043a \u0432 \u044d\u0442\u043e\u043c \u0433\u043e\u0434\u0443 \u043d\u0435 \u043e\u0431\u043e\u0448\u0435\u043b\u0441\u044f\n\u0431\u0435\u0437 \u0432\u0430\u0441!"
+            else -> null
+        }
+
+        if (soloTitle != null) {
+            title.text = soloTitle
             celebrationsRecycler.gone()
         } else {
             title.text = "\u041f\u0440\u0430\u0437\u0434\u043d\u043e\u0432\u0430\u043b\u0438\n\u0441 \u043d\u0430\u043c\u0438"
